The converter only works in one direction for numbers: it turns Java values into unsigned 2-byte, unsigned 4-byte and 8-byte parameters, but cannot read those values back from a parameter's output. Callers that pass handles or sizes by reference must decode the returned bytes themselves. Reading strings back is also fragile. It always drops the last output byte, so a padded buffer keeps stray NUL characters and an unterminated one loses a real character. Empty output throws an obscure array error. The converter should read every type it writes. It should read C strings up to their terminator, and fail with a clear message when output is missing or too short.

Today the class is a one-way bridge. toUBin2, toUBin4, toBin8 and the by-reference variants of the last two wrap AS400UnsignedBin2, AS400UnsignedBin4 and AS400Bin8 to build ProgramParameter inputs. The only way back is toJString, which takes a parameter's output data and turns it into a Java String. Some APIs in this program hand numbers back as well. Logoff, for example, passes an unsigned 4-byte value by reference. Any caller that wants such a value has to pull the output bytes and decode them by hand, even though the converters that know the layout already sit in this class.

toJString has problems of its own. It calls getOutputData, allocates an array of output.length-1 and copies everything except the last byte. That rests on the assumption, stated in its own comment, that the very last byte is the terminator. The assumption only holds when the output buffer is exactly one byte longer than the string. If the receiver writes a short string into a longer fixed buffer, the zero bytes between the string and the end are copied and converted. If the receiver does not terminate at all, a real character is thrown away. With empty output the array size becomes -1 and the call dies with a NegativeArraySizeException. With no output data at all it dies with a NullPointerException, and neither message says what went wrong.

Two concrete cases show the difference. Assume output bytes 0xC1 0xC2 0x00 0x00, where the default CCSID maps 0xC1 and 0xC2 to A and B. The present code copies three bytes, giving "AB" followed by one NUL character. Under the new reading it stops at the first zero byte and returns "AB". For output 0xC1 0xC2 with no terminator, the present code returns just "A". The new code finds no zero byte, takes the whole buffer, and returns "AB". For an empty output array the new code returns "" instead of throwing.

For the numeric direction I want one reader per writer, placed directly after the method that writes that type, so the pairing is obvious when reading the class. fromUBin2 returns an int, because an unsigned 2-byte value always fits. fromUBin4 returns a long, because values above 2147483647 do not fit an int. That mirrors toUBin4(long), which already exists for the same reason. fromBin8 returns a long. Each one decodes with the same static converter instance its writer uses: ubin2.toInt, ubin4.toLong and bin8.toLong on the output bytes. These converters are created in the private constructor, and every reader is an instance method reached through instance(), so they are always set up by the time a reader runs.

One shared helper does the common work. It fetches getOutputData, turns a null result into an Exception naming the type being read, and checks that at least the required number of bytes is present. The numbers need 2, 4 and 8 bytes respectively; toJString needs 0. Keeping this in one private method means the four readers give the same kind of message. It also means the length rule lives in one place instead of being repeated next to each decode call. The methods in this class already declare throws Exception, so throwing a plain Exception with a message fits the existing style and needs no new import.

I considered making toJString strip only trailing zero bytes rather than stopping at the first one. A C string ends at its first NUL, though, and anything after it is buffer garbage, not text. Stopping at the first zero byte is the semantic the receiver actually uses. It is also what makes the padded-buffer case come out right. I also considered keeping the drop-the-last-byte behaviour and only guarding the empty case. That would leave the padded and unterminated cases wrong, and those are the likely ones when a program fills a fixed-size buffer.

One edge case deserves a note. Stopping at 0x00 is only safe when the text is in a CCSID where that byte cannot occur inside a character. AS400Text is constructed here with just a length, so it uses its default CCSID, and the matching writer toCString relies on the same single-byte assumption when it sizes the text by the string's character count. The reading side therefore makes no assumption the writing side does not already make. When the terminator is at position zero, I return "" directly. That avoids building an AS400Text of length zero just to convert nothing.

The change of exceptions in toJString is deliberate and is part of what the task asks for. Missing output becomes an Exception with a readable message instead of a NullPointerException. Empty output becomes an empty string instead of an error. toCString and all the existing writers stay untouched, so every current call site gets exactly the bytes it gets today. Calls such as toUBin4ByReference(0L) or toCString on an item id are unaffected.

A reader of the new numeric methods must understand one thing. A parameter built only from input bytes, which is what the writers here produce, probably has no output data unless the caller or the call setup reserves an output length. Calling fromUBin4 on such a parameter now yields a clear "no output data" message rather than a null dereference somewhere deeper. I mention this in the class comment I am adding, which also records that the class converts in both directions.

For the numeric readers, a 4-byte output of 0xFF 0xFF 0xFF 0xFF decodes through fromUBin4 to 4294967295, not to -1. That is the point of returning a long. A 2-byte output of 0x00 0x2A decodes through fromUBin2 to 42. An 8-byte output of all 0xFF bytes decodes through fromBin8 to -1, because AS400Bin8 is signed. A 3-byte output handed to fromUBin4 is rejected with a message saying it holds 3 bytes and UNSIGNED4 needs 4. Longer outputs are accepted, and the converters read from the start of the array.

Tests should pin down several things. Round trips should hold for each numeric pair: 0, 65535 for the 2-byte type, 4294967295 for the 4-byte type, and Long.MIN_VALUE and Long.MAX_VALUE for the 8-byte type, written with the existing writer and read back from a parameter whose output data is those bytes. Short output and null output should both throw with the type named in the message. For toJString, tests should cover a terminated exact-length buffer, a padded buffer with several zero bytes, a buffer with no terminator, a buffer whose first byte is zero, and an empty array. The expected results are "AB", "AB", "AB", "" and "" for the A and B bytes used above.

@@ -6,6 +6,11 @@
 import com.ibm.as400.access.AS400UnsignedBin4;
 import com.ibm.as400.access.ProgramParameter;
 
+/**
+ * Converts Java values to ProgramParameters and reads results back from their output data.
+ * Reading requires a parameter that actually carries output data; a parameter built only from
+ * input bytes has none, and the readers then throw.
+ */
 public class TypeConverter {
 
     private static TypeConverter singleton=null;
@@ -40,6 +45,16 @@
 	}
 
 	/**
+	 * Read an UNSIGNED2 value from the output of a Program parameter
+	 * @param value parameter carrying at least 2 bytes of output
+	 * @return the unsigned value, 0 to 65535
+	 * @throws Exception when the output is missing or shorter than 2 bytes
+	 */
+	public int fromUBin2(ProgramParameter value) throws Exception{
+		return ubin2.toInt(outputBytes(value, 2, "UNSIGNED2"));
+	}
+
+	/**
 	 * Convert an int to a Program parameter
 	 * @param aValue 
 	 * @return ProgramParameter with type UNSIGNED4
@@ -62,6 +77,16 @@
 	}
 
 	/**
+	 * Read an UNSIGNED4 value from the output of a Program parameter
+	 * @param value parameter carrying at least 4 bytes of output
+	 * @return the unsigned value as a long, 0 to 4294967295
+	 * @throws Exception when the output is missing or shorter than 4 bytes
+	 */
+	public long fromUBin4(ProgramParameter value) throws Exception{
+		return ubin4.toLong(outputBytes(value, 4, "UNSIGNED4"));
+	}
+
+	/**
 	 * Convert a long to a Program parameter
 	 * @param aValue 
 	 * @return ProgramParameter with type BIN8
@@ -69,6 +94,16 @@
 	 */
 	public ProgramParameter toBin8(long aValue) throws Exception{
 		return new ProgramParameter(bin8.toBytes(aValue));
+	}
+
+	/**
+	 * Read a BIN8 value from the output of a Program parameter
+	 * @param value parameter carrying at least 8 bytes of output
+	 * @return the signed value
+	 * @throws Exception when the output is missing or shorter than 8 bytes
+	 */
+	public long fromBin8(ProgramParameter value) throws Exception{
+		return bin8.toLong(outputBytes(value, 8, "BIN8"));
 	}
 	
 	public ProgramParameter toBin8ByReference(long aValue) throws Exception{
@@ -103,15 +138,37 @@
 	}
 	
 	public String toJString(ProgramParameter In) throws Exception{
-		byte[] output = In.getOutputData();
-		// Drops only the last output byte, on the assumption that it is the terminator; empty
-		// output throws.
-		byte[] data = new byte[output.length-1];
+		byte[] output = outputBytes(In, 0, "C string");
+		// The string ends at the first zero byte; without one the whole output is taken.
+		// Empty output gives an empty string.
+		int end = 0;
+		while(end < output.length && output[end] != (byte)0x0){
+			end++;
+		}
+		if(end == 0){
+			return "";
+		}
+		byte[] data = new byte[end];
 		for(int i=0;i<data.length;i++){
 			data[i] = output[i];
 		}
 		AS400Text text = new AS400Text(data.length);
 		return (String)text.toObject(data);
 	}
+
+	/**
+	 * Returns the output data of the parameter, checked to hold at least minLength bytes.
+	 */
+	private byte[] outputBytes(ProgramParameter value, int minLength, String type) throws Exception{
+		byte[] output = value.getOutputData();
+		if(output == null){
+			throw new Exception("Parameter has no output data, cannot read " + type);
+		}
+		if(output.length < minLength){
+			throw new Exception("Output of parameter holds " + output.length + " bytes, "
+					+ type + " needs " + minLength);
+		}
+		return output;
+	}
 	
 }
